When a dynamic card row is bound to a message that is not a dynamic message, the card keeps whatever the previous bind left in it. A recycled row can show an earlier message's image and time text, and tapping it still opens the earlier message's id. The card should appear only for dynamic messages. For any other message type it should be hidden and emptied, and it should not respond to taps, so that a reused row never shows or opens stale content. The behaviour for real dynamic messages must stay exactly as it is now.

Right now `layoutViews` does two things for every message. It hides the base row's audio-unread, translation, reply and multi-select parts, and it computes the left margin of `msg_content_ll`. The card content itself is filled only inside `if (msg instanceof CustomDynamicMessageBean)`. The comment above that block says so directly: other message types skip it, so the image, the time text and the click listener stay as an earlier bind left them. Nothing in the file handles the other case. The holder has no else branch and no reset step.

This matters because holders are recycled. In the program this holder is registered for the "custom_message_dongtai" type together with `CustomDynamicMessageBean`, so most binds go through the filled branch. Still, `layoutViews` is declared to take any `TUIMessageBean`, and the instanceof check shows the file already expects other beans to arrive. When one does, the row is a leftover copy of some other message, and a live click listener still calls `CommonBridge.getInstance().showDongti` with that message's id.

Here is one case. A row is first bound to a dynamic bean with a non-empty URL, a time text such as "10:20" and some id. Later the same holder is bound to a plain `TUIMessageBean`. With the present lines, `dynamicIcon` stays VISIBLE with the old picture, `tvTime` still reads "10:20", and a tap on `llDongtai` opens the old id. With the new lines, the second bind goes to an else branch that hides `llDongtai` and `dynamicIcon`, sets the image URI to null, clears `tvTime`, removes the click listener and marks the card as not clickable. The row then shows no card, and a tap on that area does nothing.

I am keeping the margin computation where it is and applying it to every bind. It belongs to the row layout, not to the card content, and the worked example in its comment still holds for both paths: on a 1080 px screen where dip2px(260) is 780 and dip2px(16) is 48, the margin is still (1080 - 780) / 2 - 48 = 102 px. Only the content block gains a counterpart.

One option is to invert the check and return early for non-dynamic messages. That would re-indent the whole filled branch for no real benefit, and it would put two exit paths in a method that has none today. An else branch that calls a small private `clearDynamicCard` keeps the existing branch exactly as it is. It also gives the reset one named place, with its own comment explaining why each field is cleared. The reset touches only this holder's own views, so it does not change anything the base class owns.

Because the card can now be hidden, the dynamic branch has to show it again. The existing code already handles the image this way: the else branch of the URL check sets VISIBLE because a reused holder may still be hidden. I am adding the same `llDongtai.setVisibility(View.VISIBLE)` at the top of the dynamic branch for the same reason. Clickability needs no extra line, because `View.setOnClickListener` with a non-null listener marks the view clickable again, and the dynamic branch already installs a new listener on every bind. In the reset I call `setClickable(false)` explicitly after `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, so it would still take touches and show press feedback.

There are a few edge cases to get right. `dynamicIcon.setImageURI` has overloads for `Uri` and `String`, so passing a bare null would be ambiguous. I cast it to `Uri`, which this file already imports. `tvTime.setText(null)` resolves to the CharSequence overload and leaves the text empty. A dynamic bean with an empty URL behaves as before: the card is visible and the image is GONE. Any dynamic bean, whatever its fields hold, goes through exactly the same code as today, apart from the extra VISIBLE call on the card. I am not touching how the id or time are read, because their types come from the bean and nothing about them needs to change.

Several comments would become false and need updating. The file header describes what the bind does, so it gains a sentence about the non-dynamic case. The comment above the instanceof check currently promises stale state, so it has to say the opposite. The comment on the click listener says the listener is replaced on every bind. That is still true for dynamic messages, but it should also say that other binds clear the listener, so that nobody reading it thinks a stale tap target is possible.

A test should bind a holder to a dynamic bean with a URL, a time and an id. It should check that the card and the image are VISIBLE, that the time text matches, and that the card is clickable. It should then rebind the same holder to a non-dynamic `TUIMessageBean` and check that `llDongtai` and `dynamicIcon` are GONE, that `tvTime` is empty, and that `llDongtai.isClickable()` is false. A third bind back to a dynamic bean should show the card again, make it clickable, and on a tap report the new bean's id. The existing test, which casts the first adapter position to this holder, keeps working because the constructor, the public fields and the layout id are unchanged.

Nothing outside the holder changes. `getVariableLayout` still returns the same layout, the public fields `dynamicIcon`, `tvTime` and `unreadAudioText` keep their names and types, and the parser's mapping from the dongtai type to this bean and holder stays as it is.

@@ -2,7 +2,8 @@
  * Binds a card row from CustomDynamicMessageBean. It hides the base row's audio-unread,
  * translation, reply and multi-select parts, and shifts the content with a computed left margin.
  * The image is shown only when a URL exists, the time text is printed, and a tap on the card goes
- * to CommonBridge.showDongti with the bean's id.
+ * to CommonBridge.showDongti with the bean's id. Any other message type hides the card and clears
+ * its image, time text and tap target, so a reused row never shows or opens an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -61,10 +62,13 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) msg_content_ll.getLayoutParams();
         layoutParams.leftMargin = (ScreenUtil.getScreenWidth(unreadAudioText.getContext()) - ScreenUtil.dip2px(260)) / 2 - ScreenUtil.dip2px(16);
         msg_content_ll.setLayoutParams(layoutParams);
-        // Other message types skip this block, so the image, the time text and the click listener
-        // stay as an earlier bind left them.
+        // Other message types go to the else branch, which hides the card and clears the image,
+        // the time text and the click listener that an earlier bind may have left behind.
         if (msg instanceof CustomDynamicMessageBean) {
             CustomDynamicMessageBean dynamicMessageBean = (CustomDynamicMessageBean) msg;
+            // A reused holder may have had its card hidden by a non-dynamic message, so it is
+            // shown again here on every dynamic bind.
+            llDongtai.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats both null and empty as no URL and hides the image. The else
             // branch restores VISIBLE because a reused holder may still be hidden from an earlier
             // message.
@@ -75,17 +79,34 @@
                 dynamicIcon.setImageURI(Uri.parse(dynamicMessageBean.getUrl()));
             }
             tvTime.setText(dynamicMessageBean.getTime());
-            // The listener is replaced on every bind, so a reused row reports the id of the
-            // message it now shows. The id goes to whichever ShowDongtaiListener is registered,
-            // and nothing happens if none is.
+            // The listener is replaced on every dynamic bind, so a reused row reports the id of
+            // the message it now shows, and it is removed on any other bind. The id goes to
+            // whichever ShowDongtaiListener is registered, and nothing happens if none is.
+            // Setting a listener also makes the card clickable again after a cleared bind.
             llDongtai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonBridge.getInstance().showDongti((((CustomDynamicMessageBean) msg).getId()));
                 }
             });
+        } else {
+            clearDynamicCard();
+        }
+    }
 
-        }
-
+    /**
+     * Puts the card into an empty state for a row that is not bound to a
+     * CustomDynamicMessageBean. The whole card is hidden, and the image and time text are cleared
+     * so that no content from an earlier message remains. The card also stops taking taps, so it
+     * cannot report the id of a message the row no longer shows. Clearing the listener alone
+     * would leave the view clickable, so clickability is switched off explicitly.
+     */
+    private void clearDynamicCard() {
+        llDongtai.setVisibility(View.GONE);
+        dynamicIcon.setVisibility(View.GONE);
+        dynamicIcon.setImageURI((Uri) null);
+        tvTime.setText(null);
+        llDongtai.setOnClickListener(null);
+        llDongtai.setClickable(false);
     }
 }
